The category and option loops that build the laundry list have redundant branching. The banner-image chain runs four branches that all do the same thing, and the option pre-selection uses an if/else just to set a boolean. The list-building code should say directly what it does, without the false suggestion of per-category special cases, and the resulting list must stay the same.

When prepareListData builds each header entry, it chooses the banner through an if / else-if chain. The chain checks whether position 0 is named "mens", position 1 is named "womens" or position 2 is named "kids". Every branch, the final else included, makes the same call: daoWearCollections.setImageCategory(category.getAndriod_banner_img()). The chain looks as if some categories get special treatment, but none do. Further down, each option's selection flag comes from an if/else that passes true or false to setOptionSelected, and that is the result of the equalsIgnoreCase("1") test itself.

I want both spots reduced to one direct call. For the banner, the test results never change what is stored, so I drop the conditions entirely. I do not keep a trimmed switch on the name. For the option, I pass option.getIs_selected().equalsIgnoreCase("1") straight to setOptionSelected. I keep the existing comment about "1" in any case, because that rule still holds. A short comment at the banner line records that every category simply uses its own banner.

The stored values stay the same. A category at position 0 named "Mens" with banner "a.png" gets "a.png" today through the first branch, and it still does. A category at position 1 named "Kids" falls through to the else today and gets its own banner, and it still does. An option with is_selected "1" or "1" in another case is selected. "0" or "" is not, exactly as before. The option line still calls equalsIgnoreCase on the same value, so a null there still throws as it does today.

One edge case does change. With the short-circuit conditions, a null main-category name at position 1 or 2 throws from the equalsIgnoreCase call in the chain, and so does one at position 0. That exception aborts prepareListData, and the try in onCreateView probably swallows it before the adapters are set. Without the chain, no name is dereferenced at this point, and the null simply goes to setWearName. Callers that later compare wear names would probably need their own check then. A test should feed three or more categories with mixed names and confirm that each entry's image equals its own banner, and that options with "1", "0" and "" come out selected, unselected and unselected.

@@ -241,15 +241,8 @@
             for (int i = 0; i < daoWears.getData().getCategory().size(); i++) {
                 DAOWears.Category category = daoWears.getData().getCategory().get(i);
                 DAOWearCollections daoWearCollections = new DAOWearCollections();
-                if (i==0 && category.getMain_category_name().equalsIgnoreCase("mens")){
-                    daoWearCollections.setImageCategory(category.getAndriod_banner_img());
-                }else if (i==1 && category.getMain_category_name().equalsIgnoreCase("womens")){
-                    daoWearCollections.setImageCategory(category.getAndriod_banner_img());
-                }else if (i==2 && category.getMain_category_name().equalsIgnoreCase("kids")){
-                    daoWearCollections.setImageCategory(category.getAndriod_banner_img());
-                }else {
-                    daoWearCollections.setImageCategory(category.getAndriod_banner_img());
-                }
+                // Every category uses its own banner, whatever its name or position.
+                daoWearCollections.setImageCategory(category.getAndriod_banner_img());
                 // Section tags tell group entries ("HEADER") apart from child entries ("CONTENT",
                 // set below).
                 daoWearCollections.setSectiontag("HEADER");
@@ -288,11 +281,7 @@
                                 daoOptions.setOptTotal("0");
                                 // Only the string "1" (in any case) marks an option as
                                 // preselected; any other value leaves it unselected.
-                                if (option.getIs_selected().equalsIgnoreCase("1")){
-                                    daoOptions.setOptionSelected(true);
-                                }else {
-                                    daoOptions.setOptionSelected(false);
-                                }
+                                daoOptions.setOptionSelected(option.getIs_selected().equalsIgnoreCase("1"));
                                 daoOptions.setOptDesc(option.getOption_description());
                                 // Inserting at index k always appends, because k equals the list's
                                 // current size at that point; the same holds for j and i below, so
